Rows in the home page's hot-selling list cannot report which goods was tapped. The adapter only exposes a callback for the header above the first row. A screen that wants to open a product from this list has to work it out from the ListView position itself, away from the data the row was bound to. The adapter should let its owner register for taps on a goods row and get back both the goods and its position. Screens that register nothing should behave exactly as they do now, including any item clicks the ListView already handles.

The adapter has one outward hook today, OnHeaderClickListener, registered through setHeaderClickListener. In getView, the header layout on row 0 is made visible and gets a fresh View.OnClickListener that forwards the position to that hook. The rest of the row carries nothing: the cover image, shop name and price are bound to a Goods from the list, but nothing ties a tap on that content back to the Goods. The only owner I know of is the buyer home fragment. It builds the adapter from its hotGoods list and sets the header listener, and that is all.

A natural place for product navigation is this adapter. It already holds the Goods for each row at bind time. If a caller has to go through ListView.setOnItemClickListener and then index into its own list, it depends on that list and the adapter's list being the same object in the same order. The constructor keeps a reference, so today they are the same object, but that is an implicit coupling. A callback that passes the Goods directly is simpler and matches how the header hook already works.

I want a second listener type next to OnHeaderClickListener, with a method that receives the Goods and the position, plus a setter in the same style as setHeaderClickListener. The header hook keeps its name, signature and behaviour. The fragment's existing calls compile and work unchanged.

The main design question is where the click listener lives. The header code allocates a new anonymous listener on every bind and captures the final position. I don't want to copy that for the row. Recycling means one row view is bound many times, and a per-bind allocation on every scroll step adds garbage for no gain. The holder pattern is already in place, so I will give HotSellItemHolder three more fields: the Goods currently bound, the position currently bound, and a lazily created row listener. That listener reads the goods and position from the holder when it fires. After a recycled view is rebound, its holder points at the new goods, and the same listener reports the new data. This avoids the stale-capture problem that a listener created once at inflation time would otherwise have.

The second question is what happens when nobody registers. Calling setOnClickListener on a row view makes that view clickable. A clickable row in a ListView takes the touch itself, so the ListView's own OnItemClickListener no longer fires for it. I can't rule out that the fragment, or some later owner, relies on ListView item clicks, so silently turning every row clickable would be a behaviour change. The binding therefore has two branches. With no goods listener, or no Goods for the row, it clears the row's click listener and then calls setClickable(false). Clearing alone is not enough, because View.setOnClickListener switches clickable on even when given null. With a listener and a Goods present, it attaches the holder's listener. The trade-off is that once an owner registers for goods clicks, ListView item clicks stop reaching it for those rows. I will state that in the interface's documentation and in the class comment at the top of the file.

Keeping the row's clickable state in step with the field has a timing consequence. The header comment says its listener field is read at click time, so it can be set after rows are built. For the goods hook that is only half true. The listener reads the field at click time, but whether the row is clickable at all is decided at bind time. If an owner sets the listener after rows are on screen, those rows would stay non-clickable until they are rebound. The setter will therefore call notifyDataSetChanged, which rebinds the visible rows and brings their state in line. The same applies in reverse when an owner passes null to stop listening.

The click handler still checks goodsClickListener and the holder's goods for null before calling out. If the field is cleared between a bind and a tap, nothing breaks, and a row whose item was null never forwards a null Goods.

The binding goes at the end of getView, after the existing block that binds the cover, name and price. It runs whether or not item is null. In the null case the holder's goods becomes null and the row ends up non-clickable, so a recycled view cannot keep forwarding the Goods it showed before. The header setup above it is untouched. Because the header layout has its own click listener, a tap on the header still goes only to the header hook and does not also fire the goods hook. A tap elsewhere on row 0 reaches the row's listener.

Take three goods A, B, C, with the fragment registering only the header listener as it does now. Under the present lines, a tap on row 1 outside any clickable child does nothing from the adapter's side, and a tap on the row 0 header calls onHeaderClick(0). Under the new lines with no goods listener set, row 1 is bound with its click listener cleared and clickable set to false, so the outcome is the same: the adapter calls nothing, and any ListView item click still fires. The row 0 header still calls onHeaderClick(0).

With a goods listener registered for the same three goods, a tap on row 1 calls onGoodsClick(B, 1). A tap on the header strip of row 0 calls onHeaderClick(0) only. A tap on the cover or price area of row 0 calls onGoodsClick(A, 0). Suppose the view that showed row 0 is later recycled for row 2. Its holder's goods becomes C and its position 2, so the same listener object now reports onGoodsClick(C, 2) and never A.

The class comment at the top describes the row's contents and the holder. It should also say that rows report taps to an optional listener and that, without one, they stay non-clickable. The rest of that comment stays true: getCount and getItem still guard null and out-of-range positions, and getView still reads the list directly.

I am not changing getCount, getItem, getItemId, the inflation path or the image-binding logic. The stale cover on a recycled row with an empty URL and the direct list read in getView are real quirks, but they belong to other work. Keeping this change to the click feature keeps its effect on callers to exactly the new hook.

A test should pin down several things. With no goods listener, a bound row reports isClickable() as false. After setGoodsClickListener is given a listener and the rows are rebound, a performClick on row 1's view delivers the Goods at index 1 and position 1. A convertView reused for another position reports the newer Goods. performClick on the header layout of row 0 reaches only the header hook. Setting the listener back to null makes rows non-clickable again after the rebind.

@@ -4,6 +4,10 @@
  * child views in a HotSellItemHolder stored as the view's tag, so findViewById runs only when a
  * row view is first inflated. getCount and getItem handle a null list or an out-of-range position,
  * but getView reads the list directly.
+ *
+ * A tap on a goods row is reported, with its Goods and position, to an optional goods listener.
+ * Without one the row is left non-clickable, so a ListView OnItemClickListener keeps working; with
+ * one, the row handles the tap itself and the ListView's own item click no longer fires for it.
  */
 package com.valtedor.krifation.ui.adapters.home;
 
@@ -35,6 +39,8 @@
 
     //头部点击事件回调
     private OnHeaderClickListener headerClickListener;
+    //商品点击事件回调
+    private OnGoodsClickListener goodsClickListener;
 
     public HotSellListAdapter(Context context, List<Goods> goods) {
         this.context = context;
@@ -48,6 +54,18 @@
      */
     public void setHeaderClickListener(OnHeaderClickListener headerClickListener) {
         this.headerClickListener = headerClickListener;
+    }
+
+    /**
+     * OnGoodsClickListener事件监听
+     *
+     * @param goodsClickListener 回调实例, null 表示不再监听商品点击
+     */
+    public void setGoodsClickListener(OnGoodsClickListener goodsClickListener) {
+        this.goodsClickListener = goodsClickListener;
+        // Whether a row is clickable is decided when it is bound, so rows already on screen are
+        // rebound to match the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,9 +144,44 @@
             StringUtils.getInstance().setText("¥" + item.money, itemHolder.priceText);
         }
 
+        // The holder always tracks what this view shows now, so a recycled view never reports the
+        // goods it showed before.
+        itemHolder.goods = item;
+        itemHolder.position = position;
+        bindGoodsClick(convertView, itemHolder);
+
         return convertView;
     }
 
+    /**
+     * 绑定商品行点击事件
+     *
+     * @param rowView    行视图
+     * @param itemHolder 行视图持有者
+     */
+    private void bindGoodsClick(View rowView, final HotSellItemHolder itemHolder) {
+        if (goodsClickListener == null || itemHolder.goods == null) {
+            // setOnClickListener turns clickable on even for null, so switch it off again to let
+            // the ListView's own item click through.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+            return;
+        }
+        if (itemHolder.rowClickListener == null) {
+            // One listener per holder; it reads the holder at click time instead of capturing
+            // the goods and position of a single bind.
+            itemHolder.rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (goodsClickListener != null && itemHolder.goods != null) {
+                        goodsClickListener.onGoodsClick(itemHolder.goods, itemHolder.position);
+                    }
+                }
+            };
+        }
+        rowView.setOnClickListener(itemHolder.rowClickListener);
+    }
+
     class HotSellItemHolder {
         /**
          * 头部布局
@@ -146,6 +199,18 @@
          * 金额
          */
         TextView priceText;
+        /**
+         * 当前绑定的商品
+         */
+        Goods goods;
+        /**
+         * 当前绑定的位置
+         */
+        int position;
+        /**
+         * 行点击事件, 首次需要时创建
+         */
+        View.OnClickListener rowClickListener;
     }
 
     /**
@@ -160,4 +225,21 @@
          */
         void onHeaderClick(int position);
     }
+
+    /**
+     * 商品行点击事件
+     * <p>
+     * While a listener is set, rows handle their own taps, so a ListView OnItemClickListener is
+     * not called for them. Taps on the header strip of the first row go to OnHeaderClickListener.
+     */
+    public interface OnGoodsClickListener {
+
+        /**
+         * 商品点击事件
+         *
+         * @param goods    被点击的商品
+         * @param position Item Index
+         */
+        void onGoodsClick(Goods goods, int position);
+    }
 }
